The check-in popup fetches suggested sentences when it opens. When the answer arrives, it always replaces the editor's text. Anything the user typed in the meantime is lost, and the cursor is not moved to the end of the filled sentence.

Tapping "random" before the list has loaded starts another fetch each time. Every late answer then overwrites the editor again.

What should happen instead:
- Text the user has typed survives the automatic fill.
- A random tap during loading waits for the fetch already running.
- The sentence is applied once, with the cursor at its end.

When the popup opens, the constructor calls loadSentences(), which requests the suggested sentence list in the background. In the success consumer, if the code is 0 and the list is non-empty, it stores the list in sentences, picks a random entry and calls contentEdit.setText with it. Nothing checks what is in the editor at that moment. The comment above the call already admits it: when the response arrives, it replaces whatever the user may have typed. On a slow connection the user can start writing their own check-in, and their words are then silently swapped for a canned sentence. The popup deliberately ignores outside taps so a half-typed check-in is not lost. Losing it to the popup's own background fetch contradicts that intent.

The second problem is in onRandomClick. While sentences is still null, every tap calls loadSentences() again. Nothing records that a request is already running. Three quick taps during the first load produce four requests in flight, and each answer calls setText, so the editor flickers through several sentences. The automatic path also never calls setSelection, while the tap path does, so the cursor position after the automatic fill differs from the one after a tap.

All of this comes from one cause. The sentence loader does not know why it was called, and it does not know whether a load is already pending. I want the loader to carry both facts.

I considered having onTextChanged set a "user has typed" flag. However, the TextWatcher also fires for programmatic setText calls, so it would need a second flag suppressed around every fill. That is fragile. A simpler rule fits what the user expects. An automatic fill only writes into an empty editor. A fill the user asked for by tapping random always writes. If the user typed something and then cleared it, filling the empty editor is harmless, so "is the editor empty" is enough. TextView.length() gives that without building a string.

loadSentences therefore takes a boolean saying whether the caller wants the editor filled regardless of its content. The constructor passes false, and onRandomClick passes true when sentences is null. I keep two fields. The first, loadingSentences, is true while a request is outstanding. The second, fillOnLoad, is true if any caller of the current load asked for a forced fill. On entry, fillOnLoad becomes fillOnLoad OR the argument. Then, if a load is already running, the method returns without subscribing again. This covers the user who taps random while the opening load is still pending: that tap upgrades the pending load to a forced fill instead of starting another one. Only one request goes out and one sentence lands.

Both consumers must clear the state, or the popup stays stuck thinking a load is pending. In the success consumer I read fillOnLoad into a local and then reset both fields before acting on the code. That clears the state on the non-zero-code branch too, which only shows the toast. In the error consumer I reset both fields before showing the toast. After a failure, a later random tap therefore starts a fresh request, as it does now.

On success with a non-empty list, the list is cached exactly as today. The editor is then filled only if the local flag is set or contentEdit.length() is 0. An empty or missing list still leaves sentences untouched. The next random tap still fetches again, so the existing comment about that stays true. A forced request that returns an empty list simply fills nothing, which matches today's behaviour for that case.

The pick-and-set logic now lives in two places with slightly different behaviour, so I move it into one private helper, showRandomSentence. It draws an index with new Random().nextInt(sentences.size()), sets the text and moves the cursor to the end with setSelection. Both the load path and onRandomClick's cached path call it. The existing comment about nextInt returning 0 to size - 1 moves with it. onRandomClick keeps its size() > 0 guard before calling the helper. The load path only calls it after checking the list is non-empty, so nextInt never sees a bound of 0.

Here is the first example. The user opens the popup and types "风景真好" (four characters, so the counter shows "4/60"). Then the response arrives with three sentences. Today the editor is replaced with one of those sentences, and the typed text is gone. With the new lines, the constructor's load was not forced and the editor length is 4, not 0, so the text stays. The list is still cached, so a later random tap picks from it immediately without another request.

Here is the second example. The user opens the popup and taps random twice before the first response arrives. Today that sends three requests, and each success calls setText, so the editor ends on whichever answer came last. The automatic fills also leave the cursor wherever setText put it. With the new lines, the first tap sets fillOnLoad and returns because loadingSentences is already true, and the second tap does the same. One request is in flight. When it answers, the forced flag is set, so the editor gets exactly one sentence with the cursor at its end.

The callers do not change. The only external caller builds the popup with an activity, a landmark id and a SignCallback. The constructor signature stays the same, and submit, close and the callback are untouched. The length counter in afterTextChanged is unaffected apart from firing once per fill instead of once per stray response. The constructor comment has to change, because the claim that the response replaces whatever the user typed is no longer true. It should now say that the response fills the editor only while it is still empty.

A test should pin down several cases, using a stubbed service that holds its answer:
- Typing before the first response arrives leaves the text intact after it.
- Opening with an empty editor fills it with a list entry, cursor at the end.
- Tapping random repeatedly before the first answer issues one request and, on answer, overwrites even typed text.
- An error response re-arms the loader, so the next tap issues a new request.
- A non-zero code clears the pending state in the same way.

@@ -57,6 +57,12 @@
     //随机打卡语句
     private List<String> sentences;
 
+    //语录是否正在加载
+    private boolean loadingSentences;
+
+    //本次加载完成后是否无论输入框内容都填入语录
+    private boolean fillOnLoad;
+
     /**
      * May be null; submitSign checks it before calling.
      */
@@ -74,9 +80,9 @@
         // 绑定事件
         bindViews();
 
-        // Asynchronous. When the response arrives it replaces whatever the user may already have
-        // typed.
-        loadSentences();
+        // Asynchronous. When the response arrives it fills the editor only if it is still empty,
+        // so text the user typed while waiting is kept.
+        loadSentences(false);
     }
 
     private void bindViews() {
@@ -111,23 +117,32 @@
     /**
      * 获取打卡语录
      */
-    private void loadSentences() {
+    private void loadSentences(boolean fillEditor) {
+        // A request to fill made while a load is in flight is attached to that load instead of
+        // starting a second request whose answer would overwrite the editor again.
+        fillOnLoad = fillOnLoad || fillEditor;
+        if (loadingSentences) {
+            return;
+        }
+        loadingSentences = true;
         RetrofitClient.getInstance().create(ApiService.class).getSignTextList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SignTextListEntity>() {
                     @Override
                     public void accept(SignTextListEntity entity) throws Exception {
+                        boolean fill = fillOnLoad;
+                        loadingSentences = false;
+                        fillOnLoad = false;
                         if (entity.getCode() == 0) {
                             // The list is stored only when it is non-empty. An empty or missing
                             // list leaves sentences null, so the next random tap fetches again.
                             if (entity.getData() != null && entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                                 sentences = entity.getData().getList();
-                                // nextInt(size) returns a value from 0 to size - 1; with 3
-                                // sentences the index is 0, 1 or 2.
-                                int randomIndex = new Random().nextInt(sentences.size());
-                                String sentence = sentences.get(randomIndex);
-                                contentEdit.setText(sentence);
+                                // Only a random tap may replace text the user has typed.
+                                if (fill || contentEdit.length() == 0) {
+                                    showRandomSentence();
+                                }
                             }
                         } else {
                             // On a non-zero code the cached sentences keep their previous value.
@@ -137,9 +152,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingSentences = false;
+                        fillOnLoad = false;
                         ToastUtils.show(ErrorMessage.getMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * 随机填入一条已缓存的语录，sentences 必须非空
+     */
+    private void showRandomSentence() {
+        // nextInt(size) returns a value from 0 to size - 1; with 3 sentences the index is 0, 1
+        // or 2.
+        int randomIndex = new Random().nextInt(sentences.size());
+        String sentence = sentences.get(randomIndex);
+        contentEdit.setText(sentence);
+        // Puts the cursor at the end of the new sentence.
+        contentEdit.setSelection(sentence.length());
     }
 
     /**
@@ -182,15 +212,12 @@
     private void onRandomClick(View view) {
         // A null list means no successful non-empty load has happened yet.
         if (null == sentences) {
-            loadSentences();
+            // The user asked for a sentence, so the answer may replace typed text.
+            loadSentences(true);
         } else {
             // Guards nextInt, which throws for a bound of 0.
             if (sentences.size() > 0) {
-                int randomIndex = new Random().nextInt(sentences.size());
-                String sentence = sentences.get(randomIndex);
-                contentEdit.setText(sentence);
-                // Puts the cursor at the end of the new sentence.
-                contentEdit.setSelection(sentence.length());
+                showRandomSentence();
             }
         }
     }
